Playback statistics that have no usable video are all tagged with the same NOT_VIDEO_INFO result. That single value covers three different situations: no callback data exists for the playback, the callback data has no video URL at all, or its URL is blank. Anyone reading the statistics cannot tell a failed lookup from a player that never received a proper URL. Please have such playback maps also carry a field that says which of the three cases applied. The existing result key and its value must stay as they are, and playbacks with a usable URL should not get the extra field.

The playback branch looks up a `PlayerCallBackData` through `VideoStatReporter.getDataById(dataId)` and then decides between two outcomes. If the object exists and its URL has content, the code calls `strFeatureManager.recordApolloStrResult(playerCallBackData)`. Otherwise it stores `NOT_VIDEO_INFO` under `web_video_apollo_str_result`. The marker is written in two places, once for a null or blank URL and once for a null callback object, and both places write exactly the same value.

The information is lost right there. `isVideoUrlEmpty` folds a null URL and a blank one into a single boolean, and the outer `else` then writes the same text as the inner one. These cases probably have different causes. A null callback object suggests that the id no longer matches a registered playback, or never did. A null URL suggests that the playback was registered before its URL was set, and a blank URL suggests that a caller passed an empty value. I am inferring these causes, but the three conditions themselves are distinct in the code, and the map should say which one held.

The most direct option would be to replace `NOT_VIDEO_INFO` with three more specific values. I reject it because whatever consumes `web_video_apollo_str_result` probably compares against that exact text, and changing it would silently break existing counts. A second key, `web_video_apollo_str_miss_reason`, leaves the old result intact and only adds detail. Its values are `NO_CALLBACK_DATA`, `NULL_URL` and `BLANK_URL`, written in the same upper-case style as the marker.

I also want the marker and the reason to be written together, so that no path can set one and forget the other. A small private function, `markMissingVideo`, takes the map and the reason and writes both entries. The three failing branches call it, which also removes the duplicated marker assignment. The reason texts go into a private companion object, because they are a fixed set and are easier to compare when they sit side by side. The class keeps its constructor and its public surface.

In the branch itself, I replace the boolean with a direct chain: null URL first, then blank URL, then the normal case. The order matters, because `isBlank()` needs a non-null string, and the null check in front of it provides that. I keep the outer null check on `playerCallBackData` rather than computing a reason in a separate function. Inside that check the compiler already knows the object is non-null when it reaches `recordApolloStrResult`, so no forced unwrapping is needed.

Some concrete inputs show the difference. When `getDataById` returns null, the map today gains only `web_video_apollo_str_result` = `NOT_VIDEO_INFO`; with the change it also gains `web_video_apollo_str_miss_reason` = `NO_CALLBACK_DATA`. When the callback object exists and its URL is three spaces, today's result is again only `NOT_VIDEO_INFO`, and the new reason is `BLANK_URL`. An empty string is blank too, so it gets the same reason, while a null URL gets `NULL_URL`. For a URL with content, `recordApolloStrResult` is called as before and neither key is written by this code.

Both entries are in place before the `isAutoFull` check chooses a report, so `KmpVideoUtStatHelper.reportApolloStat` receives a map that already contains the reason. What still has to be checked is whether the reporters forward every key or only a known set. If they filter keys, the new one has to be allowed there before it becomes useful. The comment at the top of the file describes the missing-video marker, so it should mention the reason as well.

Tests should pin down the three failing cases separately, each asserting both the unchanged marker and the specific reason, with the empty string included under the blank case. A fourth test should use a URL with content and assert that the reason key is absent and that `recordApolloStrResult` is called once with the callback object. Together these protect the old result value as well as the new detail.

@@ -1,8 +1,8 @@
 /*
  * Receives player statistic maps and routes them by the biz id stored in the map, returning true
  * when a branch handled the map and false for a null map or an unrecognised id. Playback maps are
- * enriched in place, tagged with a missing-video marker when needed, and passed to the reporters;
- * manual maps are forwarded to four consumers in turn.
+ * enriched in place, tagged with a missing-video marker and the reason for it when needed, and
+ * passed to the reporters; manual maps are forwarded to four consumers in turn.
  */
 package com.alrivik.feature.video
 
@@ -21,6 +21,20 @@
 import app.webevent.WebEventTracer
 
 class VideoApolloStatisticUploader: Statistic.IVideoViewStatistic {
+
+    private companion object {
+        // Written next to the NOT_VIDEO_INFO marker only; absent when a usable URL was found.
+        const val KEY_MISS_REASON = "web_video_apollo_str_miss_reason"
+
+        // No PlayerCallBackData is known for the data id.
+        const val MISS_REASON_NO_CALLBACK_DATA = "NO_CALLBACK_DATA"
+
+        // The callback data exists but its URL is null.
+        const val MISS_REASON_NULL_URL = "NULL_URL"
+
+        // The callback data has a URL, but it is empty or whitespace.
+        const val MISS_REASON_BLANK_URL = "BLANK_URL"
+    }
 
     override fun upload(data: HashMap<String, String>?): Boolean {
         if (data == null) {
@@ -49,15 +63,16 @@
             if (playerCallBackData != null) {
                 val videoUrl = playerCallBackData.getVideoUrl()
                 // A null or blank URL is treated like missing callback data and writes the same
-                // NOT_VIDEO_INFO marker.
-                val isVideoUrlEmpty = videoUrl == null || videoUrl.isBlank()
-                if (!isVideoUrlEmpty) {
+                // NOT_VIDEO_INFO marker; only the reason differs.
+                if (videoUrl == null) {
+                    markMissingVideo(data, MISS_REASON_NULL_URL)
+                } else if (videoUrl.isBlank()) {
+                    markMissingVideo(data, MISS_REASON_BLANK_URL)
+                } else {
                     strFeatureManager.recordApolloStrResult(playerCallBackData)
-                } else {
-                    data["web_video_apollo_str_result"] = "NOT_VIDEO_INFO"
                 }
             } else {
-                data["web_video_apollo_str_result"] = "NOT_VIDEO_INFO"
+                markMissingVideo(data, MISS_REASON_NO_CALLBACK_DATA)
             }
             if (isAutoFull) {
                 KmpVideoUtStatHelper.reportApolloStat(data, SeriesWindowUtil.isFeatureFlagEnabled())
@@ -77,4 +92,10 @@
         }
         return false
     }
+
+    // Writes the marker and its reason together, so that neither appears without the other.
+    private fun markMissingVideo(data: HashMap<String, String>, reason: String) {
+        data["web_video_apollo_str_result"] = "NOT_VIDEO_INFO"
+        data[KEY_MISS_REASON] = reason
+    }
 }
